Firing the Firestorm can take a magic shard when no shot was actually fired. The client removes a shard from its own copy of the inventory although it never spawns a projectile, so the shown count can drift from the server's. The server also takes a shard when the world refuses the projectile. A shard should be spent only by the server, and only when the projectile really enters the world, whichever armor the player wears. Cooldowns, damage and the flight of the shot should stay as they are. Ammunition must not vanish for nothing.

Each of the three armor branches spawns the projectile and then, in a separate block, takes one shard from the player. The spawn sits behind the func_201670_d check, so it happens on the server world only. The removal block comes after that check has closed. Its only condition is that the entity is a PlayerEntity, so it runs on either side and without regard to what happened to the projectile.

The comment above the side check in the first branch says this outright: the cooldown and the shard removal also run when the procedure is called on the client. For the cooldown that is harmless, because it gives immediate feedback on the used item. For the shard it means the client changes an inventory that the server owns, on account of a shot that the client never creates.

The second gap is on the server. The call to func_217376_c on the world returns a boolean telling whether the entity was added, and all three branches throw that result away. If the world turns the projectile down, probably because some other handler cancels it, nothing flies but the shard is still taken. Both gaps have the same cause: the payment is not tied to the event it pays for.

Take a player with five shards and a normal shot. At present the server goes from five to four, and if the procedure also runs on the client, the client goes from five to four by itself. If the server never handles that use, the client shows four while the server holds five, and the server has no change of its own to send. With the new logic the client stays at five and only the server goes to four, once the projectile is in the world.

Now take a player with one shard whose projectile the world refuses. At present the server still runs the removal and the player ends at zero with nothing fired. With the new logic func_217376_c gives false, the removal is skipped, and the player still has one shard. When the call gives true, the count goes from one to zero exactly as it does today.

The simplest way to tie the two together is to put the removal under the result of the spawn call itself. That call is already on the server side, so one condition settles both the side and the success. Adding a second side check around the existing removal block would stop the client from taking a shard, but it would still leave the refused projectile paid for on the server. Taking the shard first and handing it back on failure would be worse, since it has to find a slot for the returned item.

I keep the removal call as it is: a limit of one, matching by item type, and the same crafting inventory as the last argument. The separate _entity variable and its instanceof test can go, because the removal now sits inside a branch that is only entered for a player. The conditions of the meteorite and fallback branches test instanceof PlayerEntity directly, and the comment in the first branch relies on an earlier shard check that can only be made on a player. Casting entity there is therefore safe.

I considered pulling the three copies of the removal into one shared method. It would be tidy, but the spawn code around it is also written out per branch, and a lone helper would make the branches read less alike without fixing anything more. What matters is that all three behave the same, so the fallback shot and both armored shots get the same condition. The cooldown is left alone: it still starts on both sides and still starts when the projectile is refused, because the problem here is lost ammunition, not the wait.

One visible consequence is that the shard count on the client now falls when the server's inventory update arrives instead of at the instant of use. That is normally a very short delay, and the server's regular container synchronisation should cover it, though it is worth confirming in a multiplayer session. The opening description and the comment at the side check both need to say where and when the shard is taken, since the latter would otherwise be false.

A test should pin down each branch separately. With a server world that accepts the projectile, exactly one shard goes; with one that refuses it, the count stays the same; with a client world, the count stays the same and no projectile is added. The single-shard case deserves its own check, because that is where a wrongly taken shard costs the player the next shot. The cooldown should be asserted too, for example 260 ticks in the fallback branch, to show that it does not depend on the new condition.

@@ -3,7 +3,8 @@
  * magic shard, and each shot spends one shard. The armor worn picks the stats: a full obsidian set
  * gives a 100-tick cooldown and 6 damage, a full meteorite set 90 ticks and 7 damage, anything
  * else 260 ticks and 2 damage. Each branch does the same three steps in order: it sets the
- * cooldown on the used item, spawns the projectile on the server side only, and removes one shard.
+ * cooldown on the used item, spawns the projectile on the server side only, and removes one shard
+ * there if the world accepted the projectile.
  */
 package net.mcreator.dark_magic_forest.procedures;
 
@@ -55,8 +56,9 @@
 				{
 					Entity _shootFrom = entity;
 					World projectileLevel = _shootFrom.field_70170_p;
-					// Only the projectile spawn is limited to the server world. The cooldown and
-					// the shard removal also run when this is called on the client.
+					// The projectile spawn and the shard removal are limited to the server world,
+					// so the client never takes a shard for a shot it did not spawn. Only the
+					// cooldown also runs when this is called on the client.
 					if (!projectileLevel.func_201670_d()) {
 						ProjectileEntity _entityToSpawn = new Object() {
 							public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
@@ -79,17 +81,15 @@
 						// inaccuracy of 0, so it flies straight along the line of sight.
 						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 3,
 								0);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof PlayerEntity) {
-						// Exactly one shard is removed, matched by item type only. The earlier
-						// check guarantees that at least one shard exists at this point.
-						ItemStack _stktoremove = new ItemStack(MagicshardItem.block);
-						((PlayerEntity) _entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) _entity).field_71069_bz.func_234641_j_());
+						// The call returns false when the world refuses the projectile. No shot was
+						// fired in that case, so the shard is kept.
+						if (projectileLevel.func_217376_c(_entityToSpawn)) {
+							// Exactly one shard is removed, matched by item type only. The earlier
+							// check guarantees that at least one shard exists at this point.
+							ItemStack _stktoremove = new ItemStack(MagicshardItem.block);
+							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+						}
 					}
 				}
 			} else if (((entity instanceof PlayerEntity) && (((PlayerEntity) _ent).field_71071_by
@@ -120,15 +120,12 @@
 						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
 						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 3,
 								0);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(MagicshardItem.block);
-						((PlayerEntity) _entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) _entity).field_71069_bz.func_234641_j_());
+						// As above, the shard is spent only if the projectile entered the world.
+						if (projectileLevel.func_217376_c(_entityToSpawn)) {
+							ItemStack _stktoremove = new ItemStack(MagicshardItem.block);
+							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+						}
 					}
 				}
 			} else if ((entity instanceof PlayerEntity) && (((PlayerEntity) _ent).field_71071_by.func_70431_c(new ItemStack(MagicshardItem.block, 1)))) {
@@ -155,15 +152,12 @@
 						_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
 						_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 3,
 								0);
-						projectileLevel.func_217376_c(_entityToSpawn);
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof PlayerEntity) {
-						ItemStack _stktoremove = new ItemStack(MagicshardItem.block);
-						((PlayerEntity) _entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
-								((PlayerEntity) _entity).field_71069_bz.func_234641_j_());
+						// As above, the shard is spent only if the projectile entered the world.
+						if (projectileLevel.func_217376_c(_entityToSpawn)) {
+							ItemStack _stktoremove = new ItemStack(MagicshardItem.block);
+							((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1,
+									((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+						}
 					}
 				}
 			}
